The picture-task and withdraw-centre tests mostly check the toast a refused step shows, and say little about what that step must leave alone. Nothing tries a wrong answer on the only or last task, where a mistake would unlock the app, or a withdrawal by a returning user whose approved earnings are too small. Extend the tests so that every refused answer or withdrawal in these flows also proves that the unlock state, task counter, balance and open screen are unchanged. When a balance or withdrawal check fails, it should report what was shown instead.

These tests drive two flows in which a refusal matters more than a success. A wrong answer must not unlock the app, and a withdrawal the balance cannot cover must not change anything. At present most refusals are judged by the toast alone, and the more dangerous places to refuse are not tried at all.

In the store-channel test, the task screen shows "1/1" and the test goes straight to the right answer, "120". The only task there is also the last one, so any acceptance unlocks everything. A fault that accepts any answer on the last task, whatever was typed, would pass this test unnoticed. Sending "60" first, and checking that nothing is unlocked, closes that gap.

The two-task test does send an empty answer and "60", but only while the counter reads "1/2". After the empty answer it looks at the toast and nothing else. After "60" it also checks the cleared input and the counter. `lockKey` and `isFinishing` are only read once the right answer has moved the counter to "2/2". Nothing is ever typed wrongly at "2/2", which is the step that leads to unlocking.

The withdraw centre has a similar hole. The test with 1.50 of approved earnings goes on to the reward video and ends at 1.60 without submitting a withdrawal. The test that does submit one has no saved user and never reads the balance. So no case combines real earnings with an amount that is too large, and neither refusal is checked for its effect on the balance or on the open screen.

I want one description of a refusal per flow, because a list of assertions copied after each step soon drifts apart. `assertAnswerRefused` takes the task screen, the expected toast and the expected counter. It checks the toast, the empty input, the counter, that the screen is not finishing, and that `lockKey` is still false. An empty answer satisfies the input check trivially, so the same helper serves both kinds of refusal.

`assertWithdrawRefused` does the same for the centre: the toast, the balance that must be kept, and a screen that is not finishing. It polls for up to 500 ms, which is the limit the present submit checks use. I keep that limit rather than sharing the 5000 ms one used for balances, because a shared longer wait would quietly relax the expectation that a submit is answered promptly.

The failure messages need attention too. If the balance settled at 2.00, `assertTrue(runUntil(5000) { balance(screen) == "1.50" })` would fail with a bare assertion error. `expectBalance` polls with the same condition and limit, then lets `assertEquals` decide, so the same failure names 1.50 as expected and 2.00 as found. Passing the balance as a message to `assertTrue` would not work well, because Kotlin evaluates that argument before the wait starts and would report the value from before the answer arrived.

The new withdraw case needs the phone id, the storage, the saved user and the trip to the settings and back, all of which sit inside one test today. I move the setup into `openCentreAsReturningUser` and the trip into `fetchMushroomEarnings`. The order of the calls stays the same: the id and storage come before home starts, the user is saved before the centre is opened, and the fetch still goes through `pause()` and `resume()`. The first helper returns the controller, since the second one has to pause and resume it.

For the returning user, the fetch leaves the balance at "1.50", from 0.30 and 1.20 approved, with 0.50 still under review. Submitting with no amount must answer "请选择要提现的金额", and submitting after picking 20 must answer "别灰心，坚持拆宝箱马上就可以提现20元". After each of them the balance must still read "1.50". The two texts differ, so the second check cannot be satisfied by the toast that the first submit left behind.

Without a saved user I do not know the opening balance from these lines, beyond the fact that it is below 20. I therefore read it once after the 300 ms settling wait and require the same text after both refusals. Writing a literal here would tie the test to a default that it has no interest in. If the centre probably loads something later than that wait, this comparison is where it would show.

On the last of two tasks I send "0" as the wrong answer instead of reusing "60". These lines establish only that "60" is wrong for the first task, and these are picture tasks whose answers are probably plain numbers, so "60" could conceivably be right for the second. "0" is a much safer guess. I also rely on the second task refusing with the same two texts as the first, which is probable because neither text refers to a particular task.

Taking "60" on the first task as an example, the present lines accept the toast, an empty input and "1/2". The new lines accept the same three and also require an open task screen and a false `lockKey`. With "60" on the only task, nothing is asserted today. The new lines require the wrong-answer toast, "1/1", an open screen and no unlock, and then "120" must still finish the screen with `RESULT_OK` and set `lockKey`. That last part shows that a refusal does not use the task up.

`answer` waits 200 ms, whereas the finish after a right answer is allowed up to 3000 ms. A finish scheduled late after a wrong answer could therefore slip past `isFinishing`. I accept that, because `lockKey` is read at the same moment, and on the store channel the following "120" needs the task screen to be still working. A longer fixed wait after each refusal would slow every case for little gain.

The refusal texts now occur in several tests, so I give them names in a private companion object, together with the phone id that is written in one place and compared in another. The success texts stay inline where they are used once. No limit, expected text or existing test name changes, and the file header gains a sentence saying that refusals are checked for what they leave alone.

@@ -5,7 +5,8 @@
  * each new screen, cover() takes window focus from home so the looper can settle. Answers, card
  * keys and withdraw choices go in through views. Results are read from the latest toast, the
  * "data" preferences, the clipboard, the activity result and the text views show, polling with
- * runUntil where the app answers later.
+ * runUntil where the app answers later. A refused answer or withdrawal is checked for what it must
+ * leave alone (counter, lockKey, balance, the open screen) as well as for its toast.
  */
 package com.quatevel.monster
 
@@ -43,6 +44,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TaskCardWithdrawTest {
 
+    private companion object {
+        /** The android_id given to the phone, which the withdraw centre shows. */
+        const val PHONE_ID = "8f3c2a1b9d7e6f50"
+
+        // How the task screen refuses an answer.
+        const val NO_ANSWER = "请输入当前任务的答案!!!"
+        const val WRONG_ANSWER = "答案不对哦~快去完成任务,即可免费拥有😯"
+
+        // How the withdraw centre refuses to submit.
+        const val NO_AMOUNT = "请选择要提现的金额"
+        const val TWENTY_TOO_MUCH = "别灰心，坚持拆宝箱马上就可以提现20元"
+    }
+
     @Test
     fun tasksOpenFromTheUnlockDialogAndTheLastRightAnswerUnlocks() {
         setChannel("vivo") // a store channel: quick start is locked until the tasks are done
@@ -58,33 +72,30 @@
         // vivo is served only the task listed for every channel
         assertTrue(Host.texts(task.window.decorView).toString(), "1/1" in Host.texts(task.window.decorView))
 
+        // The only task is also the last one, so accepting a wrong answer here would unlock
+        // everything. The refusal does not use the task up either: it can still be solved below.
+        answer(task, "60")
+        assertAnswerRefused(task, WRONG_ANSWER, "1/1")
+
         // The right answer to the only task finishes the task screen with RESULT_OK and sets
         // lockKey to true in the data preferences.
         answer(task, "120")
         assertTrue(runUntil(3000) { task.isFinishing })
         assertEquals("恭喜你已经解锁全部游戏!", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(task).resultCode)
-        assertTrue(Host.app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("lockKey", false))
+        assertTrue(isUnlocked())
     }
 
     @Test
     fun emptyAndWrongAnswersKeepTheTaskAndARightOneShowsTheNext() {
-        startToHome()
-        // Posts the route directly instead of tapping home; on the default channel the task screen
-        // lists two tasks, hence 1/2.
-        EventBus.getDefault().post(PathEvent("com.daldafen.module_business_quality_task_v2_v2"))
-        cover()
-        val task = Host.followStarted()!!
-        assertTrue(runUntil(5000) { "1/2" in Host.texts(task.window.decorView) })
+        val task = openTheTwoTasks()
 
         // An empty answer only shows a toast.
         answer(task, "")
-        assertEquals("请输入当前任务的答案!!!", ShadowToast.getTextOfLatestToast())
+        assertAnswerRefused(task, NO_ANSWER, "1/2")
         // A wrong answer shows its toast and clears the input, and the counter stays at 1/2.
         answer(task, "60")
-        assertEquals("答案不对哦~快去完成任务,即可免费拥有😯", ShadowToast.getTextOfLatestToast())
-        assertEquals("", task.findViewById<EditText>(R.id.et_input_answer).text.toString())
-        assertTrue("1/2" in Host.texts(task.window.decorView))
+        assertAnswerRefused(task, WRONG_ANSWER, "1/2")
 
         // The right first answer moves the counter to 2/2, but with one task left it neither
         // finishes the screen nor sets lockKey.
@@ -92,7 +103,20 @@
         assertEquals("回答正确,还有1题,即可全部解锁", ShadowToast.getTextOfLatestToast())
         assertTrue(runUntil(1000) { "2/2" in Host.texts(task.window.decorView) })
         assertFalse(task.isFinishing)
-        assertFalse(Host.app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("lockKey", false))
+        assertFalse(isUnlocked())
+    }
+
+    @Test
+    fun theLastOfTwoTasksRefusesEmptyAndWrongAnswersToo() {
+        val task = openTheTwoTasks()
+        answer(task, "120")
+        assertTrue(runUntil(1000) { "2/2" in Host.texts(task.window.decorView) })
+
+        // One accepted answer away from unlocking, the refusals are the same as on the first task.
+        answer(task, "")
+        assertAnswerRefused(task, NO_ANSWER, "2/2")
+        answer(task, "0")
+        assertAnswerRefused(task, WRONG_ANSWER, "2/2")
     }
 
     @Test
@@ -123,32 +147,34 @@
 
     @Test
     fun withdrawCentreShowsTheMushroomEarningsAndARewardVideoRaisesThem() {
-        // The phone's id (Settings.System forwards android_id to Secure on a phone) and its storage.
-        Settings.System.putString(Host.app.contentResolver, Settings.Secure.ANDROID_ID, "8f3c2a1b9d7e6f50")
-        ShadowEnvironment.addExternalDir("sdcard")
-        val home = startToHome()
-        // A returning user whose account did mushroom tasks (stand-in server records of u1001)
-        app.device.AppInfo.prefs!!.edit().putString("sp_user_key", "{\"userName\":\"怪咖玩家\",\"userId\":\"u1001\"}").commit()
-        home.findViewById<View>(R.id.iv_free_t_ball).performClick()
-        // Kept as a controller so the centre can be paused and resumed below.
-        val centre = followStartedController()
+        val centre = openCentreAsReturningUser()
         val screen = centre.get()
-        runUntil(300)
-        // The centre shows the id written to Settings above, unchanged.
-        assertEquals("8f3c2a1b9d7e6f50", screen.findViewById<TextView>(R.id.tv_device_id).text.toString())
-
-        // Mushroom tasks: all-files access (held here), then the earnings are fetched when the user is back.
-        screen.findViewById<View>(R.id.tv_make_xlx).performClick()
-        // pause() then resume() stands for the user coming back from the all-files settings, which
-        // is when the earnings are fetched.
-        centre.pause().resume()
-        assertTrue(runUntil(5000) { balance(screen) == "1.50" }) // 0.30 + 1.20 approved, 0.50 under review
+        // The centre shows the phone's id unchanged.
+        assertEquals(PHONE_ID, screen.findViewById<TextView>(R.id.tv_device_id).text.toString())
+
+        fetchMushroomEarnings(centre)
 
         screen.findViewById<View>(R.id.tv_make_money).performClick()
         // The reward video adds 0.10 to the 1.50 shown before, and the toast repeats the new
         // total.
-        assertTrue(runUntil(5000) { balance(screen) == "1.60" })
+        expectBalance(screen, "1.60")
         assertEquals("恭喜你已经获得1.60元,点击下一步,继续提现", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun approvedEarningsTooSmallForTheAmountAreRefusedAndKept() {
+        val centre = openCentreAsReturningUser()
+        val screen = centre.get()
+        fetchMushroomEarnings(centre)
+
+        // Having earnings does not replace choosing an amount.
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        assertWithdrawRefused(screen, NO_AMOUNT, "1.50")
+
+        // 1.50 is short of the 20 chosen, and the refusal takes nothing from it.
+        clickText(screen.findViewById<RecyclerView>(R.id.rlv_tixian), "20")
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        assertWithdrawRefused(screen, TWENTY_TOO_MUCH, "1.50")
     }
 
     @Test
@@ -157,16 +183,18 @@
         startToHome().findViewById<View>(R.id.iv_free_t_ball).performClick()
         val screen = followStartedController().get()
         runUntil(300)
+        // Whatever the default is, neither refusal below may change it.
+        val opened = balance(screen)
         screen.findViewById<View>(R.id.tv_submit).performClick()
         // Submitting with no amount chosen only shows a toast.
-        assertTrue(runUntil(500) { ShadowToast.getTextOfLatestToast() == "请选择要提现的金额" })
+        assertWithdrawRefused(screen, NO_AMOUNT, opened)
 
         // Picks the list item whose text is exactly 20; the submit button then reads 申请提现.
         clickText(screen.findViewById<RecyclerView>(R.id.rlv_tixian), "20")
         assertEquals("申请提现", screen.findViewById<TextView>(R.id.tv_submit).text.toString())
         screen.findViewById<View>(R.id.tv_submit).performClick()
         // The balance is below 20, so submitting answers with a toast naming the 20 chosen.
-        assertTrue(runUntil(500) { ShadowToast.getTextOfLatestToast() == "别灰心，坚持拆宝箱马上就可以提现20元" })
+        assertWithdrawRefused(screen, TWENTY_TOO_MUCH, opened)
     }
 
     /**
@@ -212,6 +240,84 @@
      * The amount is compared as the text the view shows, such as 1.50.
      */
     private fun balance(screen: Activity) = screen.findViewById<TextView>(R.id.tv_monney).text.toString()
+
+    /** Waits for the centre to show [amount]; a failure names the amount it shows instead. */
+    private fun expectBalance(screen: Activity, amount: String) {
+        runUntil(5000) { balance(screen) == amount }
+        assertEquals(amount, balance(screen))
+    }
+
+    /**
+     * A refused withdrawal answers with [toast] and costs nothing: the centre stays open and still
+     * shows the balance [kept].
+     */
+    private fun assertWithdrawRefused(screen: Activity, toast: String, kept: String) {
+        runUntil(500) { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, balance(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * A refused answer shows [toast] and leaves the input empty, the counter at [counter], the
+     * task screen open and the app locked.
+     */
+    private fun assertAnswerRefused(task: Activity, toast: String, counter: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("", task.findViewById<EditText>(R.id.et_input_answer).text.toString())
+        assertCounter(task, counter)
+        assertFalse(task.isFinishing)
+        assertFalse(isUnlocked())
+    }
+
+    private fun assertCounter(task: Activity, counter: String) {
+        val texts = Host.texts(task.window.decorView)
+        assertTrue(texts.toString(), counter in texts)
+    }
+
+    /** Whether the finished tasks have unlocked the app, as the data preferences record it. */
+    private fun isUnlocked() =
+        Host.app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("lockKey", false)
+
+    /**
+     * Posts the route directly instead of tapping home; on the default channel the task screen
+     * lists two tasks, hence 1/2.
+     */
+    private fun openTheTwoTasks(): Activity {
+        startToHome()
+        EventBus.getDefault().post(PathEvent("com.daldafen.module_business_quality_task_v2_v2"))
+        cover()
+        val task = Host.followStarted()!!
+        runUntil(5000) { "1/2" in Host.texts(task.window.decorView) }
+        assertCounter(task, "1/2")
+        return task
+    }
+
+    /**
+     * The withdraw centre of a returning user whose account did mushroom tasks. Kept as a
+     * controller so that fetchMushroomEarnings can pause and resume it.
+     */
+    private fun openCentreAsReturningUser(): ActivityController<Activity> {
+        // The phone's id (Settings.System forwards android_id to Secure on a phone) and its storage.
+        Settings.System.putString(Host.app.contentResolver, Settings.Secure.ANDROID_ID, PHONE_ID)
+        ShadowEnvironment.addExternalDir("sdcard")
+        val home = startToHome()
+        // The server holds mushroom task records for u1001.
+        app.device.AppInfo.prefs!!.edit().putString("sp_user_key", "{\"userName\":\"怪咖玩家\",\"userId\":\"u1001\"}").commit()
+        home.findViewById<View>(R.id.iv_free_t_ball).performClick()
+        val centre = followStartedController()
+        runUntil(300)
+        return centre
+    }
+
+    /** Mushroom tasks: all-files access (held here), then the earnings are fetched when the user is back. */
+    private fun fetchMushroomEarnings(centre: ActivityController<Activity>) {
+        centre.get().findViewById<View>(R.id.tv_make_xlx).performClick()
+        // pause() then resume() stands for the user coming back from the all-files settings, which
+        // is when the earnings are fetched.
+        centre.pause().resume()
+        expectBalance(centre.get(), "1.50") // 0.30 + 1.20 approved, 0.50 under review
+    }
 
     /** The next screen the app started, kept under its controller so that it can be left and resumed. */
     private fun followStartedController(): ActivityController<Activity> {
